The default airplane path drifts sideways without any bound. Each new segment adds random left or right turns of about 50 units in z, so over a long flight the path can wander arbitrarily far from its starting line and out of the playable area. Callers should be able to ask for a default path that stays within a chosen sideways distance of z = 0.

In the non-random mode, `generateNewPathPoints` builds points 2 onwards of the next segment as a chain. Each step picks `r` from 0 to 2. It either goes straight along x with z unchanged, or moves z up by 50 plus `rand.nextInt() % 10`, or down by 50 plus it. Because that remainder lies in -9..9, a turn shifts z by 41 to 59. Nothing looks at where z already is, so z performs a random walk across segments. A long flight is bound to drift far to one side, and no caller has any way to stop it.

I want a sideways limit that is fixed before the first segment is generated. The no-argument constructor already calls `generateNewPathPoints` itself, so a setter used afterwards would leave that first generated segment unconstrained. Instead, the existing constructor becomes one that takes the limit and stores it in a new field before anything else runs. `Path()` delegates to it with 0. A value of 0 or less means no limit, so `new Path()` as the airplane controller uses it behaves exactly as today. The random-box constructor never touches the field, and its mode ignores it anyway, because its points are already confined by the box.

The limit acts by steering the choice of `r`, not by clamping z. Clamping would flatten turns into odd short steps. Swapping the turn keeps every step one of the three shapes the generator already makes. An up turn that could pass the limit (previous z plus 59 above it) becomes a down turn when that one fits, and a straight step otherwise. The mirror rule applies at the lower edge. Point 1 is special. It copies the old last step to keep the joint smooth, so it may already sit outside the corridor by up to one step. When the previous point is outside, the next step always turns back toward the middle.

Take a limit of 100 and a previous z of 80. Today an up turn gives z between 121 and 139. Now 80 + 59 exceeds 100 and 80 − 59 = 21 stays above −100, so the step turns down and lands between 21 and 39. With the limit at 0, the new block is skipped and the same random draws give the same points as before.

Edge cases need care. For limits of at least 59, every point chosen from an in-corridor predecessor stays inside. Point 1 can reach the limit plus 59, and point 2 may still exceed the limit by up to 18 before point 3 comes back in. Narrower corridors can make the turn-back overshoot the other edge, so the limit is approximate there. A test should advance a `Path(100)` through many segments via `getCurrPosition` with times above 1. Because `pathControlPoints` is protected, the test can check z of its points from index 3 onward against ±100, and confirm that `new Path()` still wanders freely.

@@ -25,8 +25,22 @@
     boolean totalRandomPoints = false;
     BoundingBox pointsInBox;
     
+    /**
+     * Largest distance from z = 0 that the default (non random) path may turn to. Zero or less
+     * means no limit. Random box paths ignore it.
+     */
+    double maxSideDeviation = 0;
+    
     public Path()
     {
+        this(0);
+    }
+    /**
+     * Default path whose turns keep it within about maxSideDeviation of z = 0.
+     */
+    public Path(double maxSideDeviation)
+    {
+        this.maxSideDeviation = maxSideDeviation;
         pathControlPoints = new ArrayList<Vector3d>();
         pathControlPoints.add(new Vector3d(0,0,0));
         pathControlPoints.add(new Vector3d(70,0,0));
@@ -200,6 +214,21 @@
                 // Each step goes straight along x by 70±9, or 50±9 along x with z turning by about
                 // 50 either way. y is left untouched, and rand.nextInt()%10 lies in -9..9.
                 int r = (Math.abs(rand.nextInt()) % 3);
+                if (maxSideDeviation > 0)
+                {
+                    // A turn moves z by up to 59, so one that could cross the limit is swapped for
+                    // the other turn, or for a straight step when that does not fit either. A point
+                    // already outside (point 1 repeats the old last step) always turns back.
+                    double prevZ = nextPathControlPoints.get(i-1).z;
+                    if (prevZ > maxSideDeviation)
+                        r = 2;
+                    else if (prevZ < -maxSideDeviation)
+                        r = 1;
+                    else if ((r == 1) && (prevZ + 59 > maxSideDeviation))
+                        r = (prevZ - 59 >= -maxSideDeviation) ? 2 : 0;
+                    else if ((r == 2) && (prevZ - 59 < -maxSideDeviation))
+                        r = (prevZ + 59 <= maxSideDeviation) ? 1 : 0;
+                }
                 if (r == 0)
                 {
                     nextPathControlPoints.get(i).x = nextPathControlPoints.get(i-1).x + 70.0 + (rand.nextInt()%10);
